Other screens, such as a low-battery prompt or the main screen's entry, can only open the power-save mode screen on the mode that is already saved. They cannot point the user at a suggested mode, for example the ultra saver when the battery is low. Callers should be able to open the screen with a chosen mode already highlighted, through a public intent key and a small factory method. The saved setting must not change until the user presses apply. Requested ids that match no option should be ignored, and the screen should open on the stored mode instead.

Today the screen's starting selection has exactly one source. In `PowerSaveModeScreen`, the remembered slot is empty on the first composition. At that point the code builds the state with `oda.a(preferences.getInt("selected_power_mode", 0))` and stores it with `composer.L`. The cards and `ApplyButton` all share that one `uj7`: `LazyItemContent` compares `getSelectedMode(modeState)` with each option's id, and `ModeSelectAction` writes through `setSelectedMode`. Whatever seeds the state is therefore what the user sees highlighted and what apply saves unless they tap another card.

`onCreate` never looks at the launching intent. It builds `battery_pref`, builds the three `ModeOption` entries with ids 0, 1 and 2, and hands `oo2.b` a lambda that calls `PowerSaveModeScreen(prefs, modes, this, ...)`. The main screen opens this activity by class through its `nkb` entry. Any other caller that wants to suggest a mode has no way to do it. That is the gap: the activity already has a clean "selection versus saved value" split, because nothing is persisted until `applySelectedMode` runs, but the selection can only start from the saved value.

I want one intent extra that seeds the selection, and nothing more. Writing the extra straight into the preferences in `onCreate` would be wrong. It would change the device's saved mode just because a screen was opened, and it would skip the toast and the explicit apply step the screen is built around. Seeding only the in-memory state keeps the existing contract: the user sees the suggestion, can change it, and only `applySelectedMode` persists it.

I resolve the starting mode in one private static helper, called once from `onCreate`. It reads the stored int with the same key and default as before. If the intent is null or lacks the extra, it returns the stored value. Otherwise it reads the extra with the stored value as the fallback, and returns it only if some option in `modes` has that id. In every other case it falls back to the stored value. I check against the option list rather than hard-coding 0 to 2, so the rule follows whatever options `onCreate` builds.

The validation matters because of how `ApplyButton` behaves. Its loop looks for the option whose id equals the state. If none matches, it falls back to `list.get(0)`. `applySelectedMode` then saves the raw state value while the toast names the fallback option's title. If an arbitrary extra such as 7 reached the state, apply would store 7 and announce the balanced mode. Rejecting unknown ids at the entry point keeps that mismatch from being introduced by this new path. A stored out-of-range value is left alone, because that is existing behaviour and not part of this feature.

For `PowerSaveModeScreen` I add an overload that takes an explicit `int initialMode` before the composer. It is public and could be referenced elsewhere, so I keep the five-argument signature. That version now just delegates and passes `preferences.getInt("selected_power_mode", 0)` as the initial mode. One small difference: the old method only read the preference when the slot was empty, while the delegating one reads it on every call. The value is still only used when the slot holds the marker, so the seeded state is identical; the only cost is a cheap in-memory lookup per recomposition. The new overload carries the whole body unchanged except the seeding line, which becomes `oda.a(initialMode)`. The trace key, the `composer.D` gate and the `AGBack` call stay as they are. The two overloads differ in arity (five versus six parameters), so there is no ambiguity at the call site.

In `onCreate` I compute the initial mode once, after `modes` exists, into a local int. The lambda captures it the same way it already captures `prefs` and `modes`. The lambda then calls the six-argument overload, with `(Integer) changed` unboxing into the trailing int as it does today. I resolve outside the composable rather than reading `activity.getIntent()` inside `PowerSaveModeScreen`. That keeps the composable a function of its arguments and keeps intent parsing in the activity where it belongs.

For callers I add a public constant for the extra key and a `createIntent(Context, int)` factory that builds an explicit intent for this activity and puts the id under that key. Callers then do not have to know the string. Both need `android.content.Intent`, so I import it next to the existing `Context` and `SharedPreferences` imports. The key string is new and not tied to any stored data, so no saved format changes. The `battery_pref` file and the `selected_power_mode` key are untouched on both the read and the write side.

Here is an example with a stored value of 0 and an intent carrying extra 2. Today the extra is ignored: the state starts at 0, the balanced card is highlighted, and pressing apply writes 0 and toasts the balanced title. With the change, the helper sees 2, finds the option with id 2, and returns 2. The ultra card is highlighted and the preferences still hold 0. If the user presses apply, the loop in `ApplyButton` stops at the option with id 2, `applySelectedMode` writes 2, and the toast names the ultra title. If the user instead taps the saver card, the state becomes 1 and apply writes 1, exactly as before.

A second example uses a stored value of 1 and extra 7. The helper finds no option with id 7 and returns 1, so the screen opens on the saver mode just as it would with no extra. If the extra was put as a string, `getIntExtra` cannot read it as an int and returns the fallback, which is the stored value. The result is the same. No extra at all gives the stored value, so the existing main-screen launch behaves exactly as it does now.

Some edge cases follow from where the state lives. The state is remembered in the composition, not saved across recreation, so after a rotation `onCreate` runs again with the same intent and reseeds from the extra. Today it reseeds from the stored value in the same situation, so the screen again starts from its launch input. After the user applies, though, a rotation returns the screen to the suggested mode rather than the one just saved. If the activity is reused for a new intent in a single-top launch, `onCreate` does not run and the selection stays as it is. I am not handling that case, because the feature is about how the screen opens.

I also update the comments this makes inaccurate. The file header says the screen seeds the state from the stored int. That becomes a description of the resolved initial mode. The seeding comment inside `PowerSaveModeScreen` explained the `getInt` default directly, so it moves to describe `initialMode`. I add a line to the apply comment saying a preselected mode is persisted only there.

A test should pin down the helper's outcomes. A missing extra returns the stored value, a null intent returns the stored value, a valid extra wins over the stored value, and an extra matching no option id returns the stored value. A fresh preferences file with no extra should still yield 0. A second check should confirm that opening with an extra leaves `selected_power_mode` unchanged until apply runs, and that apply then stores the preselected id.

Finally, `createIntent` should produce an intent whose component is this activity and whose extra under the public key equals the id passed in. That intent, fed through the helper, should give the same id back whenever it names a real option.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of three power-save modes. The choice is held in a remembered uj7 and
  * written to SharedPreferences when the apply action runs. onCreate builds the preferences and the
- * option list, then gives oo2.b a lambda that calls PowerSaveModeScreen. That screen seeds the
- * state from the stored int and wraps PowerSaveModeContent in AGBack. buildModeList adds a leading
+ * option list, resolves the initial mode from the launching intent (falling back to the stored
+ * int), then gives oo2.b a lambda that calls PowerSaveModeScreen. That screen seeds the state from
+ * the resolved mode and wraps PowerSaveModeContent in AGBack. A preselected mode is only shown; it
+ * is not saved until the apply action runs. buildModeList adds a leading
  * entry, one LazyItemContent card per option, and ApplyButton last. Cards write ids into the uj7,
  * and ApplyButton reads the id back and saves it.
  */
 package com.valvora.system.batterysaver.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -63,8 +66,38 @@
 public final class PowerSaveModeActivity extends HiltPowerSaveModeActivity {
     public static final int $stable = AGBaseActivity.$stable;
 
+    /**
+     * Optional int extra naming the mode id to highlight when the screen opens. Ids that match no
+     * option are ignored and the stored mode is shown instead. The value is not saved until the
+     * user applies it.
+     */
+    public static final String EXTRA_PRESELECT_MODE = "extra_power_mode";
+
+    /**
+     * Builds an intent that opens this screen with modeId already selected.
+     */
+    public static Intent createIntent(Context context, int modeId) {
+        Intent intent = new Intent(context, PowerSaveModeActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_MODE, modeId);
+        return intent;
+    }
+
+    /**
+     * Seeds the selection from the stored mode, as when the screen is opened without a preselected
+     * mode.
+     */
     public static fpb PowerSaveModeScreen(SharedPreferences preferences, List list, PowerSaveModeActivity activity,
             u73 composer, int changed) {
+        return PowerSaveModeScreen(preferences, list, activity, preferences.getInt("selected_power_mode", 0),
+                composer, changed);
+    }
+
+    /**
+     * initialMode only seeds the remembered state while its slot is empty; nothing is written to
+     * the preferences until the apply action runs.
+     */
+    public static fpb PowerSaveModeScreen(SharedPreferences preferences, List list, PowerSaveModeActivity activity,
+            int initialMode, u73 composer, int changed) {
         // The first argument to D is false only when the low two bits of changed equal 2, as with
         // 2 or 6; when D returns false, B runs instead of the body.
         if (composer.D((changed & 3) != 2, changed & 1)) {
@@ -72,13 +105,13 @@
                 x73.m(-779974469, changed, -1,
                         "com.valvora.system.batterysaver.activity.PowerSaveModeActivity.onCreate.<anonymous> (PowerSaveModeActivity.kt:111)");
             }
-            // 记住当前选中的模式，初始值取自已保存的设置
+            // 记住当前选中的模式，初始值取自启动参数或已保存的设置
             Object remembered = composer.f();
             if (remembered == u73.a_4.a()) {
-                // getInt returns 0 when the key is absent, so a first launch starts on mode 0,
-                // while a stored 2 starts on 2. The state is created only while the slot holds the
-                // marker, so later passes keep the in-memory choice.
-                remembered = oda.a(preferences.getInt("selected_power_mode", 0));
+                // initialMode is the preselected mode from the intent when it names an option,
+                // otherwise the stored int (0 when the key is absent). The state is created only
+                // while the slot holds the marker, so later passes keep the in-memory choice.
+                remembered = oda.a(initialMode);
                 composer.L(remembered);
             }
             uj7 selectedMode = (uj7) remembered;
@@ -218,6 +251,7 @@
     }
 
     // 保存所选模式并提示
+    // A mode preselected through the intent is persisted here and nowhere else.
     private static final fpb applySelectedMode(SharedPreferences preferences, PowerSaveModeActivity activity,
             ModeOption option, uj7 selectedMode) {
         // Stores the state's value, not option.getModeId(). The two match when the loop found an
@@ -231,6 +265,24 @@
         return fpb.a;
     }
 
+    /**
+     * Returns the mode id requested by the intent when it matches one of the options, otherwise
+     * the stored mode. Reading the extra never writes to the preferences.
+     */
+    private static int resolveInitialMode(Intent intent, SharedPreferences preferences, List<ModeOption> modes) {
+        int storedMode = preferences.getInt("selected_power_mode", 0);
+        if (intent == null || !intent.hasExtra(EXTRA_PRESELECT_MODE)) {
+            return storedMode;
+        }
+        int requestedMode = intent.getIntExtra(EXTRA_PRESELECT_MODE, storedMode);
+        for (ModeOption option : modes) {
+            if (option.getModeId() == requestedMode) {
+                return requestedMode;
+            }
+        }
+        return storedMode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,9 +303,12 @@
                 si2.r(new Integer[]{R.string.mode_ultra_1, R.string.mode_ultra_2, R.string.mode_ultra_3}), null)
         });
 
-        // The lambda captures the prefs and modes built in this call; its key matches the trace
-        // key used in PowerSaveModeScreen.
-        oo2.b(this, null, cp2.b(-779974469, true, (h85) (composer, changed) -> PowerSaveModeScreen(prefs, modes, this, (u73) composer, (Integer) changed)), 1, null);
+        // A preselected mode from the intent wins over the stored one when it names an option.
+        int initialMode = resolveInitialMode(getIntent(), prefs, modes);
+
+        // The lambda captures the prefs, modes and initial mode built in this call; its key
+        // matches the trace key used in PowerSaveModeScreen.
+        oo2.b(this, null, cp2.b(-779974469, true, (h85) (composer, changed) -> PowerSaveModeScreen(prefs, modes, this, initialMode, (u73) composer, (Integer) changed)), 1, null);
     }
 
     public static final class ModeOption {
